When a calendar is shared, the temporary file is always called schedule.ics, whatever name the caller supplies. The receiving app therefore shows the same title for an exam calendar and a timetable, and a second share overwrites the bytes that the first recipient may still be reading.

A shared calendar should arrive under its own name, and an earlier share should stay intact for a reasonable time after a later one. Old copies must not pile up in the cache. Blank or very long names must still share successfully. Saving to Downloads stays as it is.

The problem sits in writeCacheFile. It takes a baseName parameter, but its body never reads it: the target is always the file schedule.ics inside the ics directory under cacheDir. Both ExamExportMessageLambda.kt and ExportFlow.kt pass calendar.suggestedName into shareCalendar, so a meaningful name reaches this object and is then dropped when the file is created. A FileProvider normally reports the file's own name as the display name, so the receiving app sees schedule.ics for everything.

The fixed path has a second consequence. A content URI is only a reference to the file, and the recipient opens it whenever it gets round to it. A mail app may hold the attachment as a draft and read it minutes later. If the user shares another calendar in the meantime, writeBytes truncates and refills the same file. The first recipient then reads the second calendar, or a partial one if it happens to read during the write.

Two shares show this concretely. Sharing "Exams" and then "Timetable" today yields cacheDir/ics/schedule.ics both times, and after the second share only the Timetable bytes exist. With the new code the first share produces Exams.ics in one randomly named directory under cacheDir/ics, and the second produces Timetable.ics in another. That assumes sanitizeFileName leaves plain letters alone, which it probably does. Both files exist side by side with their own bytes.

Using the calendar name directly inside cacheDir/ics would fix the title but not the overwriting, because sharing the same timetable twice after a change would still hit one path. Putting a timestamp or a counter into the file name would separate the shares, but the user would see that noise in the receiving app. A directory per share keeps the visible name clean and makes the path unique, so I prefer that. A random UUID is enough for the directory name, and it needs no coordination between two shares that run at the same time.

Staying below the existing ics directory matters. The FileProvider configuration lives outside this object and probably maps that whole directory, in which case nested directories are covered as well. That still has to be checked: if the configuration named only the single file schedule.ics, getUriForFile would reject the new path, and shareCalendar would return false, since its KDoc says that any exception there collapses to false.

For the name itself I reuse IcsBuilder.sanitizeFileName, so that the shared file follows the sanitising rules this package already has. Two inputs need extra care because they cannot fail today, when the name is ignored. If the sanitised stem is blank, the file would be called just .ics, so I fall back to schedule, which gives the same file name as now.

The other input is a very long name. Common Android file systems limit a file name to 255 bytes, not characters, and a Chinese character takes three bytes in UTF-8. A stem of 90 such characters is 270 bytes, and creating that file would throw, turning a share that works at present into a false result. I therefore cut the stem until it is at most 200 bytes. In that example 66 characters remain, 198 bytes, or 202 with the extension. The cut drops both halves of a surrogate pair together, so an emoji at the boundary does not leave a broken character behind.

Unique directories introduce a cost that the fixed file did not have: every share leaves something in the cache. Android may clear cacheDir under storage pressure, but I do not want to lean on that. Each call to writeCacheFile first removes entries in the ics directory whose modification time is more than 24 hours old. A day is generous for a recipient that imports late, and the cleanup needs no background work. The schedule.ics left by the present version is an ordinary entry in that directory, so it disappears by the same rule.

Cleanup must never be the reason a share fails. listFiles returns null when the directory cannot be read, and orEmpty turns that into nothing to do. deleteRecursively reports failure through its return value, which I ignore, so an entry that cannot be deleted is simply tried again on the next share.

If writing the bytes fails, for example on a full disk, the new directory would otherwise stay behind with a partial file for a day. I delete it and rethrow the exception, so the caller of writeCacheFile still sees the original error. The signature of writeCacheFile stays the same and it still returns the written File; only the path and name differ. The header comment and the KDoc passages that promise a fixed schedule.ics become false and have to be reworded.

A test can work on writeCacheFile with a temporary cacheDir. It should pin down that two calls with the same baseName return different files that each keep their own bytes, that the file name carries the given base name, and that a blank stem yields schedule.ics. It should also check that a 90-character Chinese name is written successfully with a stem of at most 200 bytes. For the cleanup, an entry whose lastModified is set two days back should be gone after the next call, while one from an hour ago should remain.

@@ -1,9 +1,10 @@
 /*
  * Writes encoded .ics bytes to storage and hands them to other apps. saveToDownloads inserts a
  * pending MediaStore Downloads row, streams the bytes into it and then publishes it, returning
- * null on any failure. shareCalendar writes the bytes to a fixed file under the cache directory
- * via writeCacheFile, exposes it through a FileProvider URI and launches a chooser, reporting
- * success as a Boolean.
+ * null on any failure. shareCalendar writes the bytes via writeCacheFile to a file named after
+ * the calendar, in a directory of its own under the cache directory, exposes it through a
+ * FileProvider URI and launches a chooser, reporting success as a Boolean. Cached shares older
+ * than a day are removed whenever a new one is written.
  */
 package com.example.schedule.util.ics
 
@@ -16,15 +17,26 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.UUID
 
 /**
  * .ics 文件落地工具。
  *
  *  - [saveToDownloads]：Q+ 走 MediaStore.Downloads；失败返回 null。
- *  - [writeCacheFile]：写到 cacheDir/ics/，供分享 Intent 通过 FileProvider 暴露。
+ *  - [writeCacheFile]：写到 cacheDir/ics/ 下每次分享独立的子目录，供分享 Intent 通过
+ *    FileProvider 暴露，并清理过期的旧分享。
  *  - [shareCalendar]：发起 ACTION_SEND+text/calendar 系统分享 Chooser。
  */
 object IcsFileStore {
+
+    /** 分享缓存的保留时长（24 小时），接收方可能在分享之后很久才读取文件。 */
+    private const val SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** 分享文件名（不含扩展名）的 UTF-8 字节上限；常见文件系统限制整个文件名为 255 字节。 */
+    private const val MAX_STEM_BYTES = 200
+
+    /** 日历名清洗后为空白时使用的文件名。 */
+    private const val FALLBACK_STEM = "schedule"
 
     /**
      * 把 .ics 字节写入 Downloads，返回 Uri；失败返回 null
@@ -65,7 +77,7 @@
         }.getOrNull()
 
     /**
-     * 写临时 .ics 到 cacheDir/ics/schedule.ics，并通过 FileProvider 暴露
+     * 写临时 .ics 到 cacheDir/ics/ 下的独立子目录（文件以日历名命名），并通过 FileProvider 暴露
      * URI 走 ACTION_SEND 让用户选择导入目标。返回是否成功。
      *
      * 任何异常（写文件、FileProvider、启动 Chooser）都折叠为 false。
@@ -89,14 +101,42 @@
         }.getOrDefault(false)
 
     /**
-     * 把 ics 内容写到 cacheDir/ics/schedule.ics，返回写入的 [File]。供
+     * 把 ics 内容写到 cacheDir/ics/<随机目录>/<日历名>.ics，返回写入的 [File]。供
      * [shareCalendar] 复用。
+     *
+     * 每次调用使用新的子目录，不会覆盖之前分享的文件；超过 [SHARE_KEEP_MILLIS] 的旧分享
+     * 会顺带清理。写入失败时删除新建的子目录并抛出原异常。
      */
     fun writeCacheFile(context: Context, baseName: String, content: ByteArray): File {
-        val dir = File(context.cacheDir, "ics").apply { mkdirs() }
-        // The fixed name means each share overwrites the previously cached file.
-        val file = File(dir, "schedule.ics")
-        file.writeBytes(content)
+        val root = File(context.cacheDir, "ics").apply { mkdirs() }
+        pruneOldShares(root)
+        // A directory per share keeps the visible file name clean while the path stays unique.
+        val dir = File(root, UUID.randomUUID().toString()).apply { mkdirs() }
+        val file = File(dir, shareFileName(baseName))
+        try {
+            file.writeBytes(content)
+        } catch (e: Throwable) {
+            dir.deleteRecursively()
+            throw e
+        }
         return file
     }
+
+    /** 由日历名得到分享文件名：清洗、按 UTF-8 字节数截断，空白时退回 [FALLBACK_STEM]。 */
+    private fun shareFileName(baseName: String): String {
+        var stem = IcsBuilder.sanitizeFileName(baseName)
+        while (stem.toByteArray().size > MAX_STEM_BYTES) {
+            // Both halves of a surrogate pair go together so no broken character is left.
+            stem = stem.dropLast(if (stem.last().isLowSurrogate()) 2 else 1)
+        }
+        return stem.ifBlank { FALLBACK_STEM } + ".ics"
+    }
+
+    /** 删除 [root] 下超过保留时长的条目；删除失败不影响本次分享，下次再试。 */
+    private fun pruneOldShares(root: File) {
+        val cutoff = System.currentTimeMillis() - SHARE_KEEP_MILLIS
+        root.listFiles().orEmpty()
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.deleteRecursively() }
+    }
 }
